When a download fails, the user always sees "Unable to download data, check your internet", even when the phone is online and the server answered with an error. Worse, only connecting has a time limit. A server that accepts the connection but never finishes sending leaves the progress bar spinning forever, with no message at all. The failure toast should say what actually went wrong: no connection, an error status from the server, a server that stopped responding, or a transfer that broke off. The bar must always disappear, including when the task is cancelled.

Today downloadData opens a URLConnection and sets a 5000 ms connect timeout. Its own comment says that limit does not cover reading. It then wraps getInputStream in a buffered reader and joins the lines. Every exception in the connect phase prints a stack trace and returns null. An exception while reading falls through the catch to the trailing return null. In onPostExecute, a null result always produces the same toast: "Unable to download data, check your internet". So the task knows only success or null. Whatever it learned about the failure is lost before the UI thread sees it.

Two concrete problems follow. First, the message is often wrong. For an http or https address the connection is an HttpURLConnection, and getInputStream throws an IOException when the server answers 4xx or 5xx. A server that is reachable but broken therefore tells the user to check their internet. Second, with no read timeout a stalled server blocks readLine, and probably the header wait inside getInputStream too, indefinitely. doInBackground never returns, onPostExecute never runs, and the bar set visible in onPreExecute stays on screen for good.

The cause is that downloadData has no channel for a reason. I want to keep its return contract of the joined text or null, because onPostExecute's routing by sender depends on a non-null string. So I'll add a package-private String field, failure, in the same style as the other fields. downloadData clears it at the start and sets it on each null path. onPostExecute shows it, or falls back to the old text if it is somehow unset. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I'll keep the messages in private static final constants next to the fields, along with the two timeouts, so the wording and limits sit in one place. The connection-failure constant keeps the exact current text, "Unable to download data, check your internet". A plain unreachable host, which surfaces as some IOException from openConnection or the connect step, still shows exactly what users see today.

For server errors I'll ask the connection for its status before touching the stream. When the URLConnection is an HttpURLConnection I call getResponseCode. If the code is outside 200 to 299, I disconnect, set failure to "The server could not handle the request (error N), please try again later" with the real code, and return null. I check the whole 2xx range rather than only HTTP_OK because any 2xx currently reads its body and hands it to a parser, and I don't want to start rejecting those. A 3xx that the platform does not follow automatically, such as a switch between http and https, currently has its body read and passed to a parser as if it were data. After the change it becomes a reported failure, which is the honest outcome. getResponseCode returns -1 for a reply that is not valid HTTP, and that lands in the same branch as "error -1". The instanceof check keeps non-HTTP schemes working exactly as now.

For stalls I'll add setReadTimeout with a READ_TIMEOUT_MS of 15000, and move the connect limit into CONNECT_TIMEOUT_MS with its value unchanged at 5000. Both connect timeouts and read timeouts surface as SocketTimeoutException. I'll catch that ahead of the generic Exception in both try blocks and map it to "The server took too long to respond, please try again". A connect timeout can also mean a dead network, but the same exception type is thrown either way, and "try again" is right in both cases.

A failure while reading the body that is not a timeout, such as a reset connection, gets its own message: "The download was interrupted, please try again". Today that path already returns null through the trailing return, so only the text changes.

I considered a retry loop around downloadData instead. But it would hide the real state from the user, multiply the wait on every stall, and could repeat requests the server may not expect twice. I also considered distinguishing UnknownHostException. It is an IOException that the generic branch already maps to the no-connection text, so a separate catch would add nothing.

The cancellation gap has the same root: the bar is only ever hidden in onPostExecute. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I'll override onCancelled to hide pd as well. No toast is shown there, because the cancellation was asked for rather than failed. The constructor comment already requires execution on the main thread, and onCancelled runs there, so touching the view is safe.

Here are two examples. Suppose the server answers 500 to an "my_ads" request. Today getInputStream throws, the first catch returns null, and the toast reads "Unable to download data, check your internet". With the change, getResponseCode returns 500, failure becomes "The server could not handle the request (error 500), please try again later", and that is what the toast shows. In both cases the bar is hidden and no parser runs.

Now suppose a server sends its headers and then goes silent in the middle of the body. Today readLine blocks forever and the bar never goes away. With the change, readLine throws SocketTimeoutException after 15000 ms without data. The read block's new catch sets failure to the timeout message, the finally still closes the stream, the trailing return null fires, and onPostExecute hides the bar and shows "The server took too long to respond, please try again".

Other paths stay as they are. A successful 200 still returns the joined text without line breaks and routes by sender exactly as before. That includes the "No Merchant ID attached to request" special case for "messages", which comes back with a 2xx body and is compared as text. An empty 2xx body still returns "" rather than null, so parsers receive what they receive today. The constructor is untouched, so every fragment and activity that builds an adDownloader with a context, URL, RecyclerView, sender or category, and ProgressBar compiles and behaves as before on success.

Several comments need updating. The class header comment's last sentence about failures becomes an account of the distinct messages and of cancellation. The downloadData javadoc is rewritten to list the null cases. The comment about the 5000 ms limit covering connecting only is now false and is replaced. I'll need imports for HttpURLConnection and SocketTimeoutException.

A test should pin down several things. A 500 or 404 gives the server message with that code and no parser call. A 200 with an empty body still reaches the parser. A body that stalls past the read limit produces the timeout text and a hidden bar. An unresolvable host still shows the original wording. Cancelling a running task leaves the bar GONE.

@@ -2,7 +2,9 @@
  * Downloads text from a URL on a background thread while a progress bar is shown, then routes it
  * by its sender tag. "my_ads" and "top_ads" go to adParser with the same tag, and "messages" goes
  * to MessageParser. "bookings" only shows a toast, "1" to "4" go to town_parser, and any other tag
- * goes to adParser as "main". A failed download hides the bar and shows a toast.
+ * goes to adParser as "main". A failed download hides the bar and shows a toast that says what
+ * went wrong: no connection, an error status from the server, a server that stopped responding,
+ * or a transfer that broke off. A cancelled task hides the bar without a toast.
  */
 package ke.co.msafari.msafari;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,6 +31,17 @@
     RecyclerView lv;
     String sender;
     ProgressBar pd;
+    // Set by downloadData whenever it returns null; holds the reason shown to the user.
+    String failure;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    // Without a read limit a server that accepts the connection but stops sending would keep
+    // the task, and the progress bar, running indefinitely.
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final String MSG_NO_CONNECTION = "Unable to download data, check your internet";
+    private static final String MSG_TIMEOUT = "The server took too long to respond, please try again";
+    private static final String MSG_INTERRUPTED = "The download was interrupted, please try again";
 
     /**
      * pbar must not be null, and the task must be executed on the main thread, because
@@ -105,29 +120,59 @@
             }
 
         }else {
-            Toast.makeText(c,"Unable to download data, check your internet",Toast.LENGTH_LONG).show();
+            // failure names what went wrong; the connection message is the fallback.
+            String message = failure != null ? failure : MSG_NO_CONNECTION;
+            Toast.makeText(c,message,Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the bar is hidden here instead.
+        pd.setVisibility(View.GONE);
     }
 
     /**
      * Joins the response lines without line breaks. It returns null if the connection cannot be
-     * opened or if reading throws.
+     * opened, if the server answers with an HTTP status outside 200 to 299, if connecting or
+     * reading times out, or if reading throws. In each of those cases failure holds the message
+     * to show the user.
      */
     private String downloadData() {
         InputStream is = null;
         String line = null;
+        failure = null;
 
         try{
             URL url = new URL(address);
             URLConnection con = url.openConnection();
-            // The 5000 ms limit covers connecting only, not reading.
-            con.setConnectTimeout(5000);
+            // Connecting and each read are limited separately, so a server that accepts the
+            // connection but then stops sending cannot keep the task running forever.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (con instanceof HttpURLConnection){
+                HttpURLConnection http = (HttpURLConnection) con;
+                int code = http.getResponseCode();
+                if (code < 200 || code > 299){
+                    // The device is online but the server refused or failed the request.
+                    http.disconnect();
+                    failure = "The server could not handle the request (error " + code + "), please try again later";
+                    return null;
+                }
+            }
             is = new BufferedInputStream(con.getInputStream());
 
 
+        }catch (SocketTimeoutException e){
+            e.printStackTrace();
+            failure = MSG_TIMEOUT;
+            return null;
         }catch (Exception e){
             e.printStackTrace();
+            failure = MSG_NO_CONNECTION;
             return null;
         }
         try {
@@ -142,9 +187,14 @@
             }else {
                 return null;
             }
+        }catch (SocketTimeoutException e){
+            e.printStackTrace();
+            // The server stopped sending for longer than READ_TIMEOUT_MS.
+            failure = MSG_TIMEOUT;
+
         }catch (Exception e){
             e.printStackTrace();
-
+            failure = MSG_INTERRUPTED;
 
         }finally {
             // The finally also runs after the return above, so the stream is closed whether
